The private metadata record has no tags or delimiters, so its field order is the format. Today that order is written out twice, once for encoding and once for decoding, and only a comment asks that the two agree. Nearly all fields are strings, so if the two ever drift apart the code still compiles and a backup silently comes back with values in the wrong fields. Make the field order something that is stated once and that both directions follow. The bytes produced, the records accepted and the public encode and decode functions must stay exactly as they are.

The record is purely positional. After the magic and version ints, encode writes eleven strings and one raw int, and decode reads them back by calling readMetadataString and readInt in what has to be the same sequence. Nothing in the bytes says which field is which. The two sequences agree at present, so this is not a live bug. The weakness is that the agreement rests on two hand-kept lists and a header comment asking the next person to keep them in step.

What makes this worth fixing is how quietly it would fail. Suppose someone reorders the writes so that contractPreimageSha256 goes out before manifestSha256, and leaves decode alone. For a value with manifestSha256 "aa" and contractPreimageSha256 "bb", the record would carry "bb" and then "aa", and decode would return manifestSha256 "bb" and contractPreimageSha256 "aa". Both are strings, so the compiler has no objection, the magic and version still match, and no bytes are left over for the trailing-data check to catch. In backup metadata that is a bad kind of mistake, because it shows up long after the record is written.

So I want one list that drives both directions. The decode side already has nearly the right shape: a constructor call with named arguments, which Kotlin evaluates in the order they are written. If each argument is obtained through a function handed in from outside, the same constructor call can describe the layout for reading and for writing. I call it mapFields. It takes one function for string fields and one for int fields, and each receives a selector that picks the field out of an existing metadata value.

Decode passes functions that ignore the selector and read from the stream, so mapFields builds the result just as the constructor call does now. Encode passes functions that apply the selector to the value being encoded, write what comes out, and hand it back. With "aa" and "bb" above, encode writes "aa" then "bb" because mapFields visits manifestSha256 first, and decode fills manifestSha256 with "aa" for the same reason. One side can no longer be reordered without the other.

I considered a list of property references for the strings, which the long run of identical calls suggests. The int sits between templateHash and manifestSha256, so it would take two lists or a wrapper type per field, and decode would still have to gather the strings and hand them to the constructor by name, which is a second listing again. Keeping the constructor call as the list avoids that. It also means that a new constructor parameter without a default does not compile until it is given a place in the layout, and that one place serves both reading and writing.

The cost is that encode builds a metadata object it then throws away, along with a few small selector lambdas. For a dozen fields per record I accept that. If the metadata class validates in its constructor, those checks run once more on values that have probably passed them already, since the copy receives exactly what the selectors return. That is worth a quick look at the class, but I do not expect it to matter.

The stored format must not move, because existing records have to stay readable. The magic and version writes stay where they are, and mapFields lists the fields in today's order. The int remains a plain writeInt and readInt: a contractScriptPublicKeyVersion of 1 is the four bytes 00 00 00 01 right after templateHash, before and after. The material record codec uses encode and decode as function references, so their signatures stay untouched too.

The single list does not rule out every slip. An argument could be paired with the wrong selector, say network fed from the templateId selector. A round-trip test in which all twelve fields hold distinct values catches that, since the decoded object would then differ from the input. Reordering mapFields itself is subtler: both directions would move together and the round trip would still pass while old records broke. A test should therefore also compare the encoded bytes of one fixed value with a stored expectation taken from the present format.

The comments need to follow. The header currently tells the reader that encode and decode must list the fields in the same order, which stops being true once neither lists them, so it should point to the one place that does. The remark about the raw int between two strings belongs beside that field in mapFields, where anyone changing the layout will see it.

@@ -2,8 +2,8 @@
  * Serializes the private metadata of a backup artifact to a compact binary record and parses it
  * back. The record starts with a fixed magic int and a version int, followed by the fields in one
  * fixed order: eleven strings written through the metadata string helpers, plus one raw int.
- * encode and decode must list the fields in the same order, because nothing in the record tags or
- * delimits a field.
+ * Nothing in the record tags or delimits a field, so the order is stated only once, in mapFields,
+ * and both encode and decode follow it.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -20,24 +20,37 @@
     private const val ArtifactMagic: Int = 0x4b50414d
     private const val Version: Int = 1
 
+    /**
+     * Lists the fields in record order. Named arguments are evaluated as written, so string and int
+     * are called once per field in exactly this order, whether they write the field or read it.
+     */
+    private fun mapFields(
+        string: ((ProgrammableBackupArtifactPrivateMetadata) -> String) -> String,
+        int: ((ProgrammableBackupArtifactPrivateMetadata) -> Int) -> Int
+    ): ProgrammableBackupArtifactPrivateMetadata = ProgrammableBackupArtifactPrivateMetadata(
+        walletRootId = string { it.walletRootId },
+        network = string { it.network },
+        artifactId = string { it.artifactId },
+        templateId = string { it.templateId },
+        artifactProfile = string { it.artifactProfile },
+        variant = string { it.variant },
+        templateHash = string { it.templateHash },
+        // The script public key version is stored as a plain 4-byte int between two strings.
+        contractScriptPublicKeyVersion = int { it.contractScriptPublicKeyVersion },
+        manifestSha256 = string { it.manifestSha256 },
+        contractPreimageSha256 = string { it.contractPreimageSha256 },
+        redeemScriptSha256 = string { it.redeemScriptSha256 },
+        contractScriptPublicKeySha256 = string { it.contractScriptPublicKeySha256 }
+    )
+
     fun encode(value: ProgrammableBackupArtifactPrivateMetadata): ByteArray = ByteArrayOutputStream().use { bytes ->
         DataOutputStream(bytes).use { stream ->
             stream.writeInt(ArtifactMagic)
             stream.writeInt(Version)
-            stream.writeMetadataString(value.walletRootId)
-            stream.writeMetadataString(value.network)
-            stream.writeMetadataString(value.artifactId)
-            stream.writeMetadataString(value.templateId)
-            stream.writeMetadataString(value.artifactProfile)
-            stream.writeMetadataString(value.variant)
-            stream.writeMetadataString(value.templateHash)
-            // The script public key version is stored as a plain 4-byte int between two strings,
-            // so decode must read it with readInt at exactly this position.
-            stream.writeInt(value.contractScriptPublicKeyVersion)
-            stream.writeMetadataString(value.manifestSha256)
-            stream.writeMetadataString(value.contractPreimageSha256)
-            stream.writeMetadataString(value.redeemScriptSha256)
-            stream.writeMetadataString(value.contractScriptPublicKeySha256)
+            mapFields(
+                string = { select -> select(value).also { stream.writeMetadataString(it) } },
+                int = { select -> select(value).also { stream.writeInt(it) } }
+            )
         }
         // The bytes are taken only after the inner use block has closed the DataOutputStream,
         // which flushes everything it has written into the ByteArrayOutputStream.
@@ -53,19 +66,9 @@
             if (stream.readInt() != ArtifactMagic || stream.readInt() != Version) {
                 metadataError()
             }
-            ProgrammableBackupArtifactPrivateMetadata(
-                walletRootId = stream.readMetadataString(),
-                network = stream.readMetadataString(),
-                artifactId = stream.readMetadataString(),
-                templateId = stream.readMetadataString(),
-                artifactProfile = stream.readMetadataString(),
-                variant = stream.readMetadataString(),
-                templateHash = stream.readMetadataString(),
-                contractScriptPublicKeyVersion = stream.readInt(),
-                manifestSha256 = stream.readMetadataString(),
-                contractPreimageSha256 = stream.readMetadataString(),
-                redeemScriptSha256 = stream.readMetadataString(),
-                contractScriptPublicKeySha256 = stream.readMetadataString()
+            mapFields(
+                string = { stream.readMetadataString() },
+                int = { stream.readInt() }
             ).also {
                 // On a ByteArrayInputStream, available() is the count of unread bytes, so any
                 // trailing data left after the last field is rejected.
